Books that mark their structure with doc- roles instead of epub:type are poorly recognised. A bibliography with role="doc-bibliography" matches none of our type lists, and only footnotes get special treatment. Such roles should count as the epub:type token of the same meaning, in either attribute, while the original token stays available and epub:type still wins over role. Appendices, errata and abstracts should belong to back or front matter too. Callers also need one consistent answer to which part of the book an element declares: navigation, front matter, body or back matter, or none.

The starting point is getEpubTypes. It takes epub:type, falls back to role when that is blank, splits on whitespace and returns the tokens exactly as written. The lists of types are meant to be compared with that output, and the comment above NAVIGATION_TYPES says so. The trouble is that the two attributes do not share a vocabulary. A role from the publishing family is spelled with a doc- prefix, and the lists hold the bare epub:type spellings.

So the fallback to role is only half useful. For role="doc-bibliography" the present code gives a set with the single entry doc-bibliography. BACK_MATTER_TYPES holds footnotes, endnotes, bibliography, glossary and index, so the comparison fails although the author has said plainly what the element is. The same happens to doc-toc against toc in NAVIGATION_TYPES.

The one place that knows about the prefix is isFootnote, which reads the attributes again, splits them again and accepts either footnote or doc-footnote. That is the right idea applied to one word. If I repeat it for every type, each check carries two spellings, and any check that forgets the second one is silently wrong. The translation belongs where tokens are produced.

I put the equivalences in a table and let getEpubTypes return both the token as written and its equivalent. Keeping the written token matters, because code elsewhere probably asks for a doc- spelling directly, and dropping it would break that. For role="doc-bibliography" the result becomes doc-bibliography and bibliography, and the second one matches the back-matter list with no change to whoever does the comparing.

Cutting off the prefix would be shorter, but it is wrong in at least two cases. The role doc-pagelist corresponds to page-list, with a hyphen, so a plain cut gives pagelist and misses NAVIGATION_TYPES. The role doc-cover marks the cover picture and not the cover page, so its counterpart is cover-image. A cut would also invent a type for any misspelled or future role. With a table an unknown role passes through untouched, as it does now.

The table is applied to tokens from either attribute. That may look generous, since a doc- value in epub:type is strictly a mistake, but isFootnote already behaves this way: it does not care which attribute supplied doc-footnote. If I translated only the role attribute, epub:type="doc-footnote" would stop being a footnote once the check relies on the shared reader. One rule for both attributes keeps that result and is easier to explain.

With that in place isFootnote reduces to asking whether footnote is among the types. The values it accepts today still work: footnote is there as written, and doc-footnote brings footnote with it. The documented exception survives too. For epub:type="noteref" with role="doc-footnote", the reader never looks at role, the set is just noteref, and the answer remains false. I keep that precedence deliberately, because merging the two attributes would turn this reference into a footnote.

Translation alone leaves some roles with nowhere to go. An appendix is plainly back matter, yet BACK_MATTER_TYPES does not hold it, and errata is absent as well. I add both there and add abstract to the front-matter list. This also affects books that use epub:type="appendix", which is what I want, since the two spellings should not be treated differently. Colophon and credits are translated but placed in no list, because publishers print them at either end of a book and a guess would often be wrong.

The other need is a single answer about placement. With only separate lists, each caller has to choose the order in which to test them, and two callers can disagree about an element that carries tokens from two lists. I add getSectionPart, which returns a value of a small enum, or null when the element declares nothing we can place. Null is more honest than defaulting to body, because a plain div has made no claim.

The order inside it needs some care. Navigation comes first: a table of contents marked as frontmatter toc should be treated as navigation, since its purpose matters more than its position. Next come frontmatter, bodymatter and backmatter, which state the position outright. Only then do I look at specific types, taking the first one that has a place. For epub:type="backmatter afterword", the afterword entry on its own suggests body, but the author has written backmatter, so the answer is back matter. A lone afterword still gives body.

I considered adding backmatter to BACK_MATTER_TYPES so that it could be matched like any other entry. That would make backmatter afterword match two lists at once for code that tests them directly, and the outcome would then depend on the order of its tests. A separate small map for the three division names gives the new function what it needs without that side effect.

The function reads only the element itself and does not climb to its ancestors. Inheritance is tempting, since a division is often declared on an enclosing element, but it raises a question the markup does not settle: whether an outer bodymatter should override an inner introduction. A caller that wants inheritance can walk upwards and take the first answer that is not null. The comment on the function says this limit out loud.

The visible effect for existing callers is that getEpubTypes can return more entries than before, though only when a doc- token from the table is present. Code that checks membership gains matches, which is the aim. Code that compares the whole set for equality or counts its entries would notice, so that usage still has to be checked. The table itself stays private, because the set returned by the reader is the only thing others need.

Tests should pin the role doc-bibliography giving both tokens, doc-pagelist giving page-list, and an unknown doc- role giving only itself. For isFootnote, the cases are both spellings in both attributes and the noteref exception. For placement, I would cover frontmatter toc as navigation, backmatter afterword as back matter, afterword alone as body, doc-appendix as back matter, and an element with neither attribute as null. A role with several values, such as doc-toc navigation, should still be recognised as navigation.

@@ -2,7 +2,8 @@
  * Shared vocabulary and helpers for reading EPUB markup: sets of element names and type tokens,
  * checks that classify jsoup elements and hrefs, readers for language, type and local-name
  * attributes, and clean-up for text runs. trimBlankEdges strips whitespace at the ends of a run
- * list and then passes the result to mergeAdjacentRuns.
+ * list and then passes the result to mergeAdjacentRuns. Roles of the doc- family are read as the
+ * epub:type tokens that mean the same, and getSectionPart places an element by its types.
  */
 package epub
 
@@ -14,6 +15,16 @@
 
 val WHITESPACE = Regex("\\s+")
 val KOBO_SPAN_PATTERN = Regex("kobo\\.\\d+\\.\\d+")
+
+/**
+ * The parts of a book that an element can declare itself to be in, see getSectionPart.
+ */
+enum class SectionPart {
+    NAVIGATION,
+    FRONT_MATTER,
+    BODY,
+    BACK_MATTER,
+}
 
 val BLOCK_ELEMENTS =
     setOf(
@@ -50,6 +61,8 @@
 
 /**
  * These are single tokens, the form that getEpubTypes produces from an epub:type or role value.
+ * Only the epub:type spelling is listed here and in the sets below, since getEpubTypes adds it for
+ * every role in ROLE_TYPES.
  */
 val NAVIGATION_TYPES = setOf("toc", "landmarks", "page-list")
 
@@ -66,9 +79,19 @@
         "preface",
         "introduction",
         "epigraph",
-    )
-
-val BACK_MATTER_TYPES = setOf("footnotes", "endnotes", "bibliography", "glossary", "index")
+        "abstract",
+    )
+
+val BACK_MATTER_TYPES =
+    setOf(
+        "footnotes",
+        "endnotes",
+        "bibliography",
+        "glossary",
+        "index",
+        "appendix",
+        "errata",
+    )
 
 val BODY_SECTION_TYPES =
     setOf(
@@ -83,6 +106,16 @@
     )
 
 /**
+ * Tokens that state the position in the book outright, whatever else the element is.
+ */
+private val DIVISION_PARTS =
+    mapOf(
+        "frontmatter" to SectionPart.FRONT_MATTER,
+        "bodymatter" to SectionPart.BODY,
+        "backmatter" to SectionPart.BACK_MATTER,
+    )
+
+/**
  * containsImage compares these against getLocalName, so a prefixed tag such as svg:image matches
  * as image.
  */
@@ -95,6 +128,52 @@
         "figure-caption",
         "image-caption",
         "illustration-caption",
+    )
+
+/**
+ * Publishing roles and the epub:type token that means the same. Most differ only by the prefix, but
+ * doc-pagelist gains a hyphen, and doc-cover marks the cover picture rather than the cover page.
+ */
+private val ROLE_TYPES =
+    mapOf(
+        "doc-abstract" to "abstract",
+        "doc-acknowledgments" to "acknowledgments",
+        "doc-afterword" to "afterword",
+        "doc-appendix" to "appendix",
+        "doc-backlink" to "backlink",
+        "doc-biblioentry" to "biblioentry",
+        "doc-bibliography" to "bibliography",
+        "doc-biblioref" to "biblioref",
+        "doc-chapter" to "chapter",
+        "doc-colophon" to "colophon",
+        "doc-conclusion" to "conclusion",
+        "doc-cover" to "cover-image",
+        "doc-credit" to "credit",
+        "doc-credits" to "credits",
+        "doc-dedication" to "dedication",
+        "doc-endnote" to "endnote",
+        "doc-endnotes" to "endnotes",
+        "doc-epigraph" to "epigraph",
+        "doc-epilogue" to "epilogue",
+        "doc-errata" to "errata",
+        "doc-footnote" to "footnote",
+        "doc-foreword" to "foreword",
+        "doc-glossary" to "glossary",
+        "doc-glossref" to "glossref",
+        "doc-index" to "index",
+        "doc-introduction" to "introduction",
+        "doc-noteref" to "noteref",
+        "doc-notice" to "notice",
+        "doc-pagebreak" to "pagebreak",
+        "doc-pagelist" to "page-list",
+        "doc-part" to "part",
+        "doc-preface" to "preface",
+        "doc-prologue" to "prologue",
+        "doc-pullquote" to "pullquote",
+        "doc-qna" to "qna",
+        "doc-subtitle" to "subtitle",
+        "doc-tip" to "tip",
+        "doc-toc" to "toc",
     )
 
 // True when one of the element's direct children is an image-like element.
@@ -110,16 +189,9 @@
     return scheme in setOf("http", "https", "mailto", "tel")
 }
 
-fun isFootnote(element: Element): Boolean {
-    // role is read only when epub:type is blank, so epub:type='noteref' with role='doc-footnote'
-    // is not a footnote.
-    val types = element.attr("epub:type").ifBlank { element.attr("role") }
-    return WHITESPACE
-        .split(types)
-        .any {
-            it == "footnote" || it == "doc-footnote"
-        }
-}
+// getEpubTypes reads role only when epub:type is blank, so epub:type='noteref' with
+// role='doc-footnote' is not a footnote.
+fun isFootnote(element: Element): Boolean = "footnote" in getEpubTypes(element)
 
 /**
  * xml:lang takes precedence over lang, and a missing or blank value gives null.
@@ -156,16 +228,43 @@
     return mergeAdjacentRuns(trimmed)
 }
 
+/**
+ * The tokens of epub:type, or of role when epub:type is blank. A token found in ROLE_TYPES is kept
+ * as written and its epub:type equivalent is added, so 'doc-toc' gives both 'doc-toc' and 'toc'.
+ */
 fun getEpubTypes(element: Element): Set<String> =
     (element.attr("epub:type").ifBlank { element.attr("role") })
         .split(WHITESPACE)
         .filterNot(String::isBlank)
+        .flatMap { listOfNotNull(it, ROLE_TYPES[it]) }
         .toSet()
 
 /**
  * Without a colon, the whole tag name is returned.
  */
 fun getLocalName(element: Element): String = element.tagName().substringAfter(':')
+
+/**
+ * The part of the book that the element itself declares, or null when its types place it nowhere.
+ * Ancestors are not consulted.
+ */
+fun getSectionPart(element: Element): SectionPart? {
+    val types = getEpubTypes(element)
+    // A table of contents inside the front matter is still navigation.
+    if (types.any { it in NAVIGATION_TYPES }) return SectionPart.NAVIGATION
+    // A stated division outranks the usual place of a type: 'backmatter afterword' is back matter,
+    // while 'afterword' alone is body.
+    return types.firstNotNullOfOrNull { DIVISION_PARTS[it] }
+        ?: types.firstNotNullOfOrNull(::getUsualPart)
+}
+
+private fun getUsualPart(type: String): SectionPart? =
+    when (type) {
+        in FRONT_MATTER_TYPES -> SectionPart.FRONT_MATTER
+        in BODY_SECTION_TYPES -> SectionPart.BODY
+        in BACK_MATTER_TYPES -> SectionPart.BACK_MATTER
+        else -> null
+    }
 
 // Joins neighbouring runs that share marks, link, language and direction.
 fun mergeAdjacentRuns(runs: List<TextRun>): List<TextRun> {
